The account deletion tests only cover the path where the sign-out is confirmed. Nothing shows that someone who reaches the confirmation dialog and leaves instead keeps their account, so a screen that deleted too early would still pass. The check that the local user is gone would also pass if there had never been one. Cover leaving unconfirmed for both email and phone accounts: the user stays signed in, the local user stays and account management stays open. Make the deletion check prove there was something to delete.

Both existing tests go through `deletes`, which types the password, taps `submitButton`, waits for the fragment tagged "NumberSignOut" and immediately confirms it. Only after `activity.isFinishing` does it look at `currentUser` and at the local user. Nothing is checked between the dialog appearing and its confirmation, so the tests cannot tell whether the confirmation caused the deletion or the tap on `submitButton` already had.

Take an email account that types `TestUser.PASSWORD`, and suppose the screen deleted the account on submit and used the dialog only as a notice. Under the present lines the dialog appears, it is confirmed, the screen finishes, and both `assertNull` checks hold. With the new case the screen is left at the dialog, and `assertNotNull` on `currentUser` fails if the deletion has already taken effect. A phone account, signed in with "001234" and typing "1234", gets the same check, because its password takes a different form.

The second weakness is in the local user check. `assertNull` on `loadUser(uid)` is meant to show that deletion cleared the record, but it also passes for a `uid` that was never stored. If the sign-in fixture stopped saving the local user, the present lines would still be satisfied. Asserting that the record is there just before `confirmDialog` turns this into a before-and-after check, and a missing record fails at that point. `TestUser.signIn` probably stores that record already, since the header speaks of the local user being gone, but this has to be confirmed when the tests run.

The unconfirmed case needs the same walk to the dialog as the deletion case. I could give `deletes` a flag that chooses between confirming and leaving, but the two outcomes have opposite assertions, and a function called `deletes` that sometimes keeps the account would read badly. Instead, the walk becomes its own helper, `reachDialog`, which takes the open activity, the provider and the typed password. `deletes` and a new `keeps` each open the screen, call the helper and then state their own outcome.

To leave, I call `activity.finish()` with the dialog still open. Pressing a cancel button would be closer to one particular user action, but it would tie the test to how the dialog is built, and the rule I care about is that no confirmation means no deletion. Finishing this way should leave the result at `Activity.RESULT_CANCELED`, so `keeps` asserts that value before handing the result to account management. The notification-permission workaround stays in `deletes` alone, because its comment ties it to the sign-out, which `keeps` never performs.

Checking that something does not happen needs some care. If `keeps` tested `account.isFinishing` straight after `receiveResult`, any work that the result had posted would still be waiting and the check could pass too early. I therefore idle the main looper first and make all three checks afterwards. `idleUntil` does not fit here, since there is no state to wait for. Idling the main looper does not wait for work on other threads, so a slow background deletion could still slip past. What the new case reliably pins down is the state once the main thread has settled.

The tests should pin down three facts for each provider when the dialog is not confirmed: `currentUser` is still there, the local user can still be loaded, and account management is not finishing. The existing deletion checks keep their place after the confirmation. The header comment describes what this class covers, so it gains a sentence about leaving at the dialog. The only new import is `assertNotNull`; the looper is written with its full package name, as `android.app.Application` already is.

@@ -12,6 +12,7 @@
 import kr.co.jaltabex.zenlevik.view.mypage.TestUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,8 @@
 // Deleting an account, from account management: a wrong current password is refused; the right one confirmed and
 // the sign-out confirmed in its dialog, the user is signed out, the local user is gone and the screen closes; account
 // management, given its result, closes with OK (for my page, which then opens the login screen).
+// Left at that dialog without confirming, the screen gives no OK: the user stays signed in, the local user stays
+// and account management stays open.
 // A phone account types its four digits, kept with "00" before.
 @RunWith(RobolectricTestRunner::class)
 class PasswordSignOutActivityTest {
@@ -33,12 +36,14 @@
     @Test
     fun aPhoneAccountIsDeletedWithItsFourDigits() = deletes(TestUser.signIn(password = "001234"), "PHONE", typed = "1234")
 
-    private fun deletes(uid: String, provider: String, typed: String) {
-        // No permission controller runs under Robolectric: the sign-out's notification-permission reset binds none.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .declareActionUnbindable("android.permission.PermissionControllerService")
-        val account = MyPageFixtures.account(provider)
-        val activity = MyPageFixtures.open<PasswordSignOutActivity>(account, account.binding.subtitleText)
+    @Test
+    fun anEmailAccountIsKeptWhenItsDialogIsNotConfirmed() = keeps(TestUser.signIn(), "EMAIL", typed = TestUser.PASSWORD)
+
+    @Test
+    fun aPhoneAccountIsKeptWhenItsDialogIsNotConfirmed() = keeps(TestUser.signIn(password = "001234"), "PHONE", typed = "1234")
+
+    // A wrong password refused, then the right one taken, up to the dialog that asks to confirm the sign-out.
+    private fun reachDialog(activity: PasswordSignOutActivity, provider: String, typed: String) {
         fun type(password: String) = with(activity.viewBinding.passwordInput.binding.inputField) {
             setText(password); onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
@@ -49,6 +54,29 @@
         StartFixtures.idleUntil { activity.viewBinding.submitButton.isEnabled }
         tap(activity.viewBinding.submitButton)
         StartFixtures.idleUntil { activity.supportFragmentManager.findFragmentByTag("NumberSignOut") != null }
+    }
+
+    private fun keeps(uid: String, provider: String, typed: String) {
+        val account = MyPageFixtures.account(provider)
+        val activity = MyPageFixtures.open<PasswordSignOutActivity>(account, account.binding.subtitleText)
+        reachDialog(activity, provider, typed)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(account).receiveResult(activity.intent, shadowOf(activity).resultCode, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(runBlocking { TestUser.component.createUserLocalDataSource().loadUser(uid) })
+        assertFalse(account.isFinishing)
+    }
+
+    private fun deletes(uid: String, provider: String, typed: String) {
+        // No permission controller runs under Robolectric: the sign-out's notification-permission reset binds none.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .declareActionUnbindable("android.permission.PermissionControllerService")
+        val account = MyPageFixtures.account(provider)
+        val activity = MyPageFixtures.open<PasswordSignOutActivity>(account, account.binding.subtitleText)
+        reachDialog(activity, provider, typed)
+        assertNotNull(runBlocking { TestUser.component.createUserLocalDataSource().loadUser(uid) })
         TestUser.confirmDialog(activity, "NumberSignOut")
         StartFixtures.idleUntil { activity.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
